The native ad holder handles its layout in two places. Adding content and destroying the holder each test nativeAdLayout for null and each remove its views, with the test written in opposite ways. Building the choices view also mixes in the unwrapping and casting of the SDK ad, and getContainer packs context lookup, inflation and a cast into one long line. Please simplify this, so that the rule for emptying the layout is stated once and each method reads as its own job. Behaviour must stay exactly as it is for callers, including calls made before getContainer or after destroy.

The field at the centre of this holder is nativeAdLayout. getContainer assigns it, addContentView fills it, createChoicesView hands it to AdOptionsView, and destroy empties it and lets go of it. Two of those methods carry the same small piece of logic: if there is a layout, call removeAllViews on it. addContentView writes the test as nativeAdLayout != null and destroy writes it as null != nativeAdLayout, so the two do not even look alike at a glance. Nothing is broken today, but anyone who changes what emptying the layout means has to find and alter both.

I want that rule in one private method, emptyAdLayout. It returns false without touching anything when there is no layout, and otherwise removes the views and returns true. The boolean matters, because the two users want different things next. addContentView must add a view only if a layout exists, so it can use the result as its condition. destroy does not care about the answer: after emptying it sets the field to null, which is harmless if the field is null already.

A void helper would be the more obvious shape, but addContentView would then need its own null test around addView, and I would have moved one line while keeping the duplicated guard. Another option is a single method taking the new content, with destroy passing null to mean nothing. I reject that because addView rejects a null child today, and the shared method would have to treat null as a legitimate request, which either hides a caller's mistake or needs another flag.

Take a holder whose getContainer has run and whose layout already holds one view, A, and call addContentView with B. At present the guard passes, removeAllViews takes A out, and addView puts B in, leaving one child. With the helper, emptyAdLayout finds the layout, removes A and returns true, and B is added, again leaving one child. Now call addContentView with B on a fresh holder, where the field is null. The present guard skips the body; the helper returns false and the addition is skipped. Neither case throws, and the order of removal and addition is the same.

destroy needs the same care. super.destroy still comes first and the mediaView cleanup still precedes the layout. With a layout holding B, the present block removes B and nulls the field, and the new statements do the same in that order. A second destroy finds null, gets false from the helper, and assigns null over null. An addContentView after destroy therefore still does nothing, which I think is worth saying in the comment there, since the present one only mentions the time before getContainer.

createChoicesView has a different kind of clutter. Its job is to wrap an AdOptionsView in a LinearLayout, yet half of its body explains why the object inside nativeInfo can be cast to NativeAdBase. I move the cast and its explanation together into unwrapNativeAd, so the assumption about NativeAd and NativeBannerAd has a name. It has only one user, so this is separation and not deduplication, and I would not defend it on any other ground. The cast is the same one, so an object of another type still fails with a ClassCastException at the same point in the sequence, after the LinearLayout is created.

The explicit index 0 in that method's addView call can go too. The LinearLayout is created a few lines above and has no children, so inserting at position 0 and appending both leave the AdOptionsView as the only child, at index 0. The argument suggests an ordering concern that does not exist. In getContainer I name the application context in a local and break the inflate call over two lines. The inflater still comes from the application context, the parent is still container, and attachToRoot is still false, so the returned view stays unattached.

Callers should see no difference. The holder is created elsewhere with a plain no-argument constructor, and I add no constructor and alter no public or protected signature. Both helpers are private. The base class could in principle declare a method with one of these names and the same parameters, which would stop the code compiling; that is improbable, but a build settles it. The class comment says destroy clears the layout, which remains true, and I extend it to say where the shared step lives so that the next reader starts there.

A test for this should pin the lifecycle and leave the helpers alone. I would check that addContentView before getContainer does nothing, that two successive calls leave only the second view as a child, that destroy empties a layout the test still holds a reference to, and that a second destroy and a later addContentView are both quiet. For the choices view, one assertion is enough: the returned container has exactly one child and it is an AdOptionsView. These need a device or an Android test environment, probably with the ad SDK available, because the layout and option views are real SDK classes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native ad's views inside an inflated NativeAdLayout. getContainer must run first,
  * because it sets nativeAdLayout. addContentView fills that layout and createChoicesView passes it
- * to AdOptionsView; destroy clears it again.
+ * to AdOptionsView; destroy clears it again. addContentView and destroy both empty the layout
+ * through emptyAdLayout, which also covers the case where there is no layout.
  */
 package com.tornetra.fblibrary.excuter.holder;
 
@@ -29,10 +30,9 @@
 
     @Override
     public void addContentView(View contentView) {
-        // Replaces any earlier content so the layout holds one view, and does nothing until
-        // getContainer has run.
-        if (nativeAdLayout != null) {
-            nativeAdLayout.removeAllViews();
+        // Replaces any earlier content so the layout holds one view. Does nothing until
+        // getContainer has run, or once destroy has dropped the layout.
+        if (emptyAdLayout()) {
             nativeAdLayout.addView(contentView);
         }
     }
@@ -46,10 +46,8 @@
     @Override
     protected View createChoicesView(Context context, TAdNativeInfo nativeInfo) {
         LinearLayout choicesContainer = new LinearLayout(context);
-        // Unwraps the SDK ad from its wrapper. NativeAd and NativeBannerAd both extend
-        // NativeAdBase, so the cast works for either.
-        NativeAdBase nativeAd = (NativeAdBase) nativeInfo.getNativeAdWrapper().getNativeAd();
-        choicesContainer.addView(new AdOptionsView(context, nativeAd, nativeAdLayout), 0);
+        NativeAdBase nativeAd = unwrapNativeAd(nativeInfo);
+        choicesContainer.addView(new AdOptionsView(context, nativeAd, nativeAdLayout));
         return choicesContainer;
     }
 
@@ -73,18 +71,34 @@
             mediaView = null;
         }
 
-        if (null != nativeAdLayout) {
-            nativeAdLayout.removeAllViews();
-            nativeAdLayout = null;
-        }
+        emptyAdLayout();
+        nativeAdLayout = null;
     }
 
     @Override
     public View getContainer(TAdNativeInfo nativeInfo, ViewGroup container) {
+        Context appContext = container.getContext().getApplicationContext();
         // The inflated root is cast to NativeAdLayout, so the layout's root must be one.
         // attachToRoot is false, so the caller adds it to container.
-        nativeAdLayout = (NativeAdLayout) LayoutInflater.from(container.getContext().getApplicationContext()).inflate(Layouts.fb_native_ad_view, container, false);
+        nativeAdLayout = (NativeAdLayout) LayoutInflater.from(appContext)
+                .inflate(Layouts.fb_native_ad_view, container, false);
         return nativeAdLayout;
     }
 
+    private boolean emptyAdLayout() {
+        // Removes every view from the layout. Returns whether there is a layout at all, so the
+        // caller knows if it can go on to fill it.
+        if (nativeAdLayout == null) {
+            return false;
+        }
+        nativeAdLayout.removeAllViews();
+        return true;
+    }
+
+    private static NativeAdBase unwrapNativeAd(TAdNativeInfo nativeInfo) {
+        // Unwraps the SDK ad from its wrapper. NativeAd and NativeBannerAd both extend
+        // NativeAdBase, so the cast works for either.
+        return (NativeAdBase) nativeInfo.getNativeAdWrapper().getNativeAd();
+    }
+
 }
